Java code that holds a CardContent together with a real Composer and a plain changed int can only run the card through invoke, which takes two Objects. The int has to be boxed and then unboxed again, and swapped or mistyped arguments compile and fail only at run time. Provide a direct, type-checked way to run the stored card call, leaving invoke's behaviour as it is.

At present invoke is where the stored card call is run, and its signature is the erased one that Function2 demands: two Objects in, one Object out. Inside, each branch of the switch on selector casts the first argument to Composer, unboxes the second as an Integer, and then calls CardKt.h or CardKt.f. That suits a runtime that only knows a Function2, but Java code that already has a Composer and an int gives up its types just to have them recovered a line later. The compiler cannot help such a caller.

I want a second entry point, replay, that takes a Composer and an int and does the selector dispatch itself. invoke then only does the conversion that its signature forces on it and passes the results on. The alternative is to leave invoke alone and give the new method its own switch, but the eleven stored values are already listed twice, and the comment there warns that a new field has to be added to both calls. A separate switch would make that four lists. Moving the dispatch keeps it at two, and the cast and unboxing, which are the same in both branches, are then written once.

Take selector 0 and the call invoke(composer, 6). Today the 6 is boxed, unboxed to 6 and handed to CardKt.h as the last argument; afterwards invoke does the same conversion and CardKt.h still receives 6, while replay(composer, 6) gets there with no boxing. With selector -1 both routes end in CardKt.f, because anything other than 0 falls to the default branch. If someone writes invoke(6, composer), it compiles and throws ClassCastException on the Composer cast, now and later. The same swap on replay does not compile, which is the main gain.

The failure behaviour of invoke has to stay put. The Composer cast still comes before the unboxing, so when both arguments are wrong the same exception wins, and a null changed value still throws NullPointerException before either CardKt function is reached. A null Composer passes the cast today and is handed on, and I leave that alone in both methods. replay returns Object, as invoke does, so whatever the CardKt call returns comes back unchanged. The opening comment describes invoke as the one doing the dispatch, so it has to be reworded to name replay.

A test should pin down that invoke and replay reach the same CardKt function with the same arguments for selector 0, for a positive nonzero selector and for a negative one. It should also check that invoke still throws for a null changed value and for swapped arguments. Observing the CardKt calls probably needs a static mock or a small composition, so the exception cases are the cheaper ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a Material3 card call into a Function2 that the Compose runtime can call
  * later with a Composer and a changed int. The constructor stores every argument once. invoke
- * unboxes the Integer, then hands all stored values plus the two call-time values to one of two
- * CardKt functions chosen by selector. Selector 0 goes to CardKt.h, and any other value, negatives
+ * unboxes the Integer and passes on to replay, which Java code holding a plain int can also call
+ * directly. replay hands all stored values plus the two call-time values to one of two CardKt
+ * functions chosen by selector. Selector 0 goes to CardKt.h, and any other value, negatives
  * included, goes to CardKt.f.
  */
 package unnamed;
@@ -59,19 +60,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The changed int arrives boxed as an Integer; a null would throw
+        // NullPointerException when unboxed.
+        int changed = ((Integer) changedObject).intValue();
+        return replay(composer, changed);
+    }
+
+    /**
+     * Typed form of invoke, for Java code that already holds a Composer and a plain changed int.
+     * It runs the same stored call without boxing, and the compiler checks both arguments.
+     */
+    public final Object replay(Composer composer, int changed) {
         // Both branches pass the same eleven stored values in the same order, so a new field has
         // to be added to both calls.
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // The changed int arrives boxed as an Integer; a null would throw
-                // NullPointerException when unboxed.
-                int changed = ((Integer) changedObject).intValue();
                 return CardKt.h(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedBits, this.defaultBits, composer, changed);
             default:
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Integer) changedObject).intValue();
-                return CardKt.f(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedBits, this.defaultBits, composer2, changed2);
+                return CardKt.f(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedBits, this.defaultBits, composer, changed);
         }
     }
 }
